Polling location updates currently always wait exactly one minute between rounds. That wait is fixed in the handler, so a caller cannot poll less often to save battery, or more often while the user is actively browsing nearby results. I want the wait between polling rounds to be configurable. It should be set when the polling handler is created, and it should be changeable later. Existing users who don't choose an interval must keep the one-minute behaviour. A nonsensical interval such as zero or a negative value should be refused rather than turning polling into a tight loop.

Today the polling path works like this. When a POLL (0x00) arrives, the handler stops the location client if it is started. If the service is still running, it clears any pending 0x00 and 0x01 and calls `sendEmptyMessageDelayed(0x01, 60 * 1000)`. When that DELAY_POLL fires, it resets `status` and calls `startLocate(false)`, which presumably ends in another POLL. The only knob on the cadence is the literal `60 * 1000`. Nothing else in the handler or its constructors has any say in it. DefaultLocationService builds the handler with `new LocateHandler(this)` and gets no chance to pick a different wait.

The need is a per-handler poll interval. It keeps one minute as the default, can be supplied at construction, and can be adjusted afterwards. I'll keep it as an instance field on the handler rather than a static. Each handler is tied to one service, and a static would let one service's choice leak into another. I'll also add a named default constant so that the one-minute value has a single source. The header comment says the DELAY_POLL comes "a minute later", and the class comment lists the message codes. Both need to mention that the wait is now configurable, or they will be wrong.

For construction, the existing `LocateHandler(DefaultLocationService)` delegates to a new two-argument constructor, passing the default. That keeps `new LocateHandler(this)` in DefaultLocationService compiling and behaving exactly as now. The AutoLocationService constructor is untouched. That path only reacts to message 0 and never reads the interval, so the field just holds the default there.

For later changes I'll add a getter and a setter. The more interesting question is what happens to a round that is already waiting. If the setter only stored the value, shortening the interval from ten minutes to thirty seconds would still make the user wait out the old ten minutes. So the setter checks `hasMessages(0x01)` and, if a DELAY_POLL is pending, removes it and re-sends it with the new interval. The new wait then counts from the moment of the change. I only do that when `pollingService` is set, so the auto handler never gets a stray 0x01. If nothing is pending, for example while a locate is in flight or when the service is stopped, the new value simply takes effect at the next POLL. It does not start polling on its own. That matters because sending 0x01 to a stopped loop from a setter would reset `status` before the `running` check.

Validation goes in one small helper used by both the constructor and the setter. It rejects values of zero or below with an IllegalArgumentException. `sendEmptyMessageDelayed` with zero would fire the DELAY_POLL almost at once, so each fix would immediately trigger another and polling would become a busy cycle. A negative delay behaves the same way. Throwing is better than clamping silently, because a caller passing zero almost certainly has a bug. I won't invent a minimum beyond "positive". The file gives no basis for any other floor.

Threading needs care. The handler runs on the main looper. The setter's check-then-remove-then-send sequence is only consistent when it does not interleave with message dispatch, so I'll document that it should be called on the main thread. Off the main thread, the worst case is a DELAY_POLL dispatched between `hasMessages` and `removeMessages`, followed by an extra one being queued. That extra message would cause one additional `startLocate(false)`, or an early return if the service has stopped. It is harmless, but the comment should steer callers away from it.

Here are the values. With the default, a POLL handled at t=0 while running schedules 0x01 for t=60000 ms, as now. If the handler is created with 300000, the same POLL schedules 0x01 for t=300000 ms. Suppose the default handler is mid-wait, with a POLL at t=0 and a pending 0x01 due at 60 s, and `setPollInterval(30000)` is called at t=20 s. The pending message is replaced by one due at t=50 s, and every later round waits 30 s. A call of `setPollInterval(0)` or `new LocateHandler(service, -1)` throws, and the stored interval stays unchanged.

A test should pin several things down. The one-argument constructor reports a 60000 ms interval. A POLL with `running` true leaves exactly one 0x01 queued at the configured delay. Changing the interval while a 0x01 is queued reschedules it, and changing it when nothing is queued does not enqueue anything. Non-positive values are rejected by both the constructor and the setter. The existing rule of at most one pending poll, enforced by clearing both codes before sending, stays as it is. The only difference in that path is the delay passed to `sendEmptyMessageDelayed`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and handles delayed messages for one of two services, chosen by the
  * constructor that built it. For an AutoLocationService it reacts only to message 0. For a polling
- * service, each POLL stops the client and schedules a DELAY_POLL a minute later. That DELAY_POLL
- * resets status and starts locating again, so the loop continues until running becomes false.
+ * service, each POLL stops the client and schedules a DELAY_POLL after the poll interval, a minute
+ * unless another interval is given. That DELAY_POLL resets status and starts locating again, so the
+ * loop continues until running becomes false.
  */
 package com.baidu.tuan.core.locationservice.impl;
 
@@ -15,13 +16,19 @@
 /**
  * Message 0 retries geocoding with the service's latest raw fix; service must be assigned first.
  * Bound to a DefaultLocationService instead, it runs that service's polling: the codes match
- * DefaultLocationService, 0x00 is POLL and 0x01 is DELAY_POLL.
+ * DefaultLocationService, 0x00 is POLL and 0x01 is DELAY_POLL. The wait between them is the poll
+ * interval, set at construction or later with setPollInterval.
  */
 class LocateHandler extends Handler {
+
+    /** Wait between a finished POLL and the DELAY_POLL that starts the next round. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 60 * 1000;
 
     AutoLocationService service;
 
     DefaultLocationService pollingService;
+
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     LocateHandler(AutoLocationService service) {
         super(Looper.getMainLooper());
@@ -29,8 +36,36 @@
     }
 
     LocateHandler(DefaultLocationService pollingService) {
+        this(pollingService, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    LocateHandler(DefaultLocationService pollingService, long pollIntervalMillis) {
         super(Looper.getMainLooper());
         this.pollingService = pollingService;
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+    }
+
+    long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Changes the wait between polling rounds; call on the main thread. A round already waiting is
+     * rescheduled so the new interval counts from now, otherwise it applies from the next POLL.
+     */
+    void setPollInterval(long pollIntervalMillis) {
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+        if (pollingService != null && hasMessages(0x01)) {
+            removeMessages(0x01);
+            sendEmptyMessageDelayed(0x01, this.pollIntervalMillis);
+        }
+    }
+
+    private static long checkPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -68,7 +103,7 @@
             // cannot start parallel loops.
             removeMessages(0x00);
             removeMessages(0x01);
-            sendEmptyMessageDelayed(0x01, 60 * 1000);
+            sendEmptyMessageDelayed(0x01, pollIntervalMillis);
         } else if (msg.what == 0x01) {
             pollingService.status = 0;
 
